Notification center analytics events carry only a name and topic tags, and neither says reliably what an event is about. A prompt event shares its topic tag with settings events. The settings event for global off does not end like the other settings names. Code that needs, say, all settings events has to match strings or keep its own list. Let each event say whether it concerns settings, a prompt, a deeplink or content, with settings as the assumption for events not marked otherwise, and let callers get all events for one of these. Reported names and topic tags must not change.

Each constant of NCSemantic has two properties, eventName and topicTags. The class comment says that the eventName strings are what gets reported and do not always mirror the constant name. Both properties therefore describe the outgoing event. Neither is meant to answer a question that code inside the app may ask, namely what the event is about. That answer exists only in the wording of the constants, where a person can read it but a program cannot.

The topic tags do not help with this. SELECT_OS_PROMPT_OPTION carries notifications_center although it concerns a prompt, while EDIT_NOTIFICATION_SETTINGS_WITH_GLOBAL_OFF has no topic tag, according to its own comment, although it concerns settings. EDIT_NC_PROMPT_OPTIONS and VIEW_CONTENT both have an empty list, so a prompt event and a content event look the same when judged by their tags. A filter on topicTags would mix subjects in one direction and lose events in the other.

The names are no better as a key. Take a check such as eventName.endsWith("_settings"). For "edit_nc_home_matches_subscription_settings" it gives true, but for "edit_notifications_center_settings_with_global_off" it gives false, so one settings event is lost. A check on the prefix "edit_" fails the other way: it is true for "edit_nc_prompt_options" and for "edit_nc_deeplink_interaction_for_saved_searches", and neither of those is named as a settings event. Any such rule also depends on strings that may have to change for reporting reasons.

So I want the subject to be a property of the constant itself, typed as a small enum nested in NCSemantic. The values I need are SETTINGS, PROMPT, DEEPLINK and CONTENT. SELECT_OS_PROMPT_OPTION and EDIT_NC_PROMPT_OPTIONS both become PROMPT, EDIT_DEEPLINK_INTERACTION_SAVED_SEARCH becomes DEEPLINK, and VIEW_CONTENT becomes CONTENT. Nesting the enum keeps the general name Subject out of the package, where it could easily clash with something else.

I considered using topicTags for this by adding a tag per subject. That would be the smallest change in code, but the tags are probably sent along with the event, so it would alter the data that is reported. I also considered the split that the viewevents comment hints at, between clicks and views. It would separate VIEW_CONTENT from the rest, but it would leave prompts and settings together, and that is the distinction the names and tags blur most. Hand-written lists of constants beside the enum are a third option, but a list is easily forgotten when a constant is added.

The new constructor parameter comes last and defaults to Subject.SETTINGS. An unmarked constant is therefore a settings event, and only the four exceptions have to state their subject. The price is that a future constant about something else is silently counted as settings if its author forgets the argument. A parameter without a default would let the compiler catch that, but every settings constant would then have to repeat the same value. I accept the default and state the rule in the class comment, where someone adding a constant is likely to look. Enum constructors are private, so no code outside the class can be affected by the extra parameter.

To fetch the events of one subject, I add a companion function, about, which filters values() by the new property. With it, about(Subject.PROMPT) returns SELECT_OS_PROMPT_OPTION followed by EDIT_NC_PROMPT_OPTIONS, and about(Subject.CONTENT) returns only VIEW_CONTENT. Today the same request can only be written as a string match or a list kept elsewhere. The result follows declaration order, because values() does and filter preserves it. Each call builds a new list, which is cheap for an enum of this kind.

EDIT_NOTIFICATION_SETTINGS_WITH_GLOBAL_OFF needs no argument, because the default is right for it: its subject is SETTINGS and about(Subject.SETTINGS) includes it, although its name ends in "_with_global_off". It is the case that most clearly shows why name matching goes wrong, so I extend its comment with that remark. The deeplink event is the one classification open to debate, since it also concerns saved searches. Its name speaks of a deeplink interaction and not of settings, so I give it a value of its own.

Nothing that is reported should differ. The eventName strings and topic tags of the four marked constants keep their values, and the order of the constants stays as it is, so ordinals do not move. The class comment should say plainly that subject is for use inside the app and is not one of the reported strings. Otherwise someone may expect to find it in the analytics data. Whether any code outside the class copies every property of a constant into an event still has to be checked, though it seems unlikely.

A test should pin down the exact result of about for PROMPT, DEEPLINK and CONTENT, including the order of the two prompt events. For SETTINGS it should assert that the global off event is present and that none of the four marked constants is. It is also worth checking that the lists for all subjects together contain every constant exactly once. Finally, asserting the eventName and topicTags of the four marked constants would guard the reported data against an accidental change.

@@ -7,10 +7,14 @@
 /**
  * The eventName strings are what gets reported and do not always mirror the constant name.
  * Renaming a constant leaves the emitted event unchanged, while editing a string changes it.
+ *
+ * The subject is for use inside the app and is not one of the reported strings. A constant that
+ * names no subject counts as a settings event, so any other kind of event has to state its own.
  */
 enum class NCSemantic(
     val eventName: String,
     val topicTags: List<String>,
+    val subject: Subject = Subject.SETTINGS,
 ) {
     // clickevents
     EDIT_NOTIFICATION_SETTINGS(
@@ -19,7 +23,8 @@
     ),
     SELECT_OS_PROMPT_OPTION(
         eventName = "select_os_prompt_option",
-        topicTags = listOf("notifications_center")
+        topicTags = listOf("notifications_center"),
+        subject = Subject.PROMPT
     ),
     EDIT_HOME_MATCHES_SUBSCRIPTION_SETTINGS(
         eventName = "edit_nc_home_matches_subscription_settings",
@@ -39,7 +44,8 @@
      */
     EDIT_DEEPLINK_INTERACTION_SAVED_SEARCH(
         eventName = "edit_nc_deeplink_interaction_for_saved_searches",
-        topicTags = listOf()
+        topicTags = listOf(),
+        subject = Subject.DEEPLINK
     ),
     EDIT_SAVED_HOMES_SETTINGS(
         eventName = "edit_nc_saved_homes_settings",
@@ -71,6 +77,8 @@
     ),
     /**
      * Differs from EDIT_NOTIFICATION_SETTINGS only by its suffix, but unlike it has no topic tag.
+     * Because of that suffix the event name does not end in _settings, so rely on the subject to
+     * recognize it as a settings event.
      */
     EDIT_NOTIFICATION_SETTINGS_WITH_GLOBAL_OFF(
         eventName = "edit_notifications_center_settings_with_global_off",
@@ -78,12 +86,47 @@
     ),
     EDIT_NC_PROMPT_OPTIONS(
         eventName = "edit_nc_prompt_options",
-        topicTags = listOf()
+        topicTags = listOf(),
+        subject = Subject.PROMPT
     ),
 
     // viewevents
     VIEW_CONTENT(
         eventName = "view_content",
-        topicTags = listOf()
-    )
+        topicTags = listOf(),
+        subject = Subject.CONTENT
+    );
+
+    /**
+     * What an event is about. Neither eventName nor topicTags tells this reliably.
+     */
+    enum class Subject {
+        /**
+         * The notification settings, including the case where notifications are globally off.
+         */
+        SETTINGS,
+
+        /**
+         * A choice made in a prompt, including the prompt of the OS.
+         */
+        PROMPT,
+
+        /**
+         * An interaction that involves a deeplink.
+         */
+        DEEPLINK,
+
+        /**
+         * The content that the user views.
+         */
+        CONTENT,
+    }
+
+    companion object {
+        /**
+         * Returns all events about the given subject, in the order of their declaration.
+         */
+        fun about(subject: Subject): List<NCSemantic> =
+            values().filter { it.subject == subject }
+    }
 }
